When a search query is absent from one of the two compared texts, that item always sorts ahead of the real match, which buries useful results. Callers should be able to ask for items without a match to come last, for archives and apps alike. The default order must stay unchanged.

Both branches take the match position from indexOf and order by indexStart1.compareTo(indexStart2). An absent query gives -1, which is smaller than any real position, so the item that lacks the query wins. With query "map" and the texts "com.map.app" and "org.foo", the positions are 4 and -1, the comparison gives 1, and "org.foo" goes first. That is an accident of the sentinel value rather than a useful ranking for a search list.

I don't want to flip this for everybody. The list filter builds this comparator with only a query and a mode, and its present order should hold, so the new behaviour is a third constructor parameter, missingLast, which defaults to false. I add @JvmOverloads so that any Java code using the two-argument constructor also keeps compiling. Another value of mode would be a poor fit, because mode already selects the item type and the choice is wanted for both types.

The rule goes into one private function, compareStarts, which both branches call, so they cannot drift apart. Replacing -1 with a huge number in indexStart1 and indexStart2 would also work, but those variables should keep meaning what indexOf returned. The function steps in only when exactly one position is negative; otherwise it compares as before. With missingLast set, 4 and -1 give -1, so "com.map.app" leads, and swapping the arguments gives 1. Positions 0 and 4 still give -1 either way.

Two absent matches still compare as 0 and so still enter the tie-break under result == 0. An empty query is found at 0 in every text, so the option has no effect there. The comment saying that an unmatched text sorts first needs a qualification. A test should pin down the one-sided case in both argument orders for mode 0 and mode 1, the tie when both lack the query, and the unchanged order when the option is left out.

@@ -12,7 +12,20 @@
 import ru.quavilio.apkextractor.model.AppInfo
 import ru.quavilio.apkextractor.model.Archive
 
-class QueryMatchComparator(private val query: String, private val mode: Int) : Comparator<Any> {
+class QueryMatchComparator @JvmOverloads constructor(
+    private val query: String,
+    private val mode: Int,
+    private val missingLast: Boolean = false
+) : Comparator<Any> {
+    // Compares two match positions, where -1 stands for no match. With missingLast set, an absent
+    // match counts as later than any real position; two absent matches still tie.
+    private fun compareStarts(start1: Int, start2: Int): Int {
+        if (missingLast && (start1 < 0) != (start2 < 0)) {
+            return if (start1 < 0) 1 else -1
+        }
+        return start1.compareTo(start2)
+    }
+
     override fun compare(o1: Any, o2: Any): Int {
         when (mode) {
             0 -> {
@@ -33,7 +46,7 @@
                     info2.packageName().lowercase()
                 }
                 // indexOf gives -1 when the query is absent, so a text without a match sorts
-                // before one that has it.
+                // before one that has it, unless missingLast is set.
                 val indexStart1 = query1.indexOf(query)
                 val indexStart2 = query2.indexOf(query)
                 // length minus indexEnd equals query.length; for query "ap" and text "maps",
@@ -41,7 +54,7 @@
                 val indexEnd1 = query1.length - query.length
                 val indexEnd2 = query2.length - query.length
                 // result is only set here; later steps return early instead of updating it.
-                var result = indexStart1.compareTo(indexStart2)
+                var result = compareStarts(indexStart1, indexStart2)
                 if (result == 0) {
                     try {
                         // A text shorter than the query gives a negative indexEnd, so the start
@@ -89,7 +102,7 @@
                 val indexStart2 = query2.indexOf(query)
                 val indexEnd1 = query1.length - query.length
                 val indexEnd2 = query2.length - query.length
-                var result = indexStart1.compareTo(indexStart2)
+                var result = compareStarts(indexStart1, indexStart2)
                 if (result == 0) {
                     try {
                         val query1EndIndex = query1.substring(query1.length - indexEnd1).compareTo(query2.substring(query2.length - indexEnd2))
